When the announcements screen is launched, its Builder writes the component id and timezone onto the intent that the base builder returns, but hands back the intent it was given. If those are two different objects, the screen starts without its values and closes at once, and whatever the base builder prepared on its own intent is lost too. The launch intent should always carry both values along with the base builder's own setup. The names under which the values travel should also no longer be typed separately for writing and reading. Existing launches and the current key names must keep working.

The fault is in `configureIntent` in the Builder. It calls `super.configureIntent(extras)`, stores the result in `intent`, puts `componentId` and `timezone` on that object, and then returns `extras`. The method is only correct when the base implementation returns the same object it received. Nothing in the method ensures that, and the comment above the return even states that the passed intent is returned and not the one from super.

The base builder probably does return its argument today, in which case the screen works and the mistake stays hidden. But the signature returns an `Intent`, which invites an implementation that copies the argument or builds a fresh one. From that moment the two values sit on an object that nobody launches. `initExtras` then falls back to -1 and an empty string, and according to the header comment the activity finishes when either value is missing. The user would see the screen close immediately, with no hint of the cause.

Take a component id of 42 and the timezone "Europe/Berlin", and suppose the base builder returns a copy of its argument. With the present lines, 42 and "Europe/Berlin" land on the copy, while the returned `extras` has neither key, so `initExtras` reads -1 and "". With the new lines the copy itself is returned, and `initExtras` reads 42 and "Europe/Berlin". If the base builder returns its argument unchanged, both versions return the same object with the same two extras, so launches that work today are unaffected.

The simplest remedy is to return `intent`. The alternative is to put the extras on `extras` and keep returning that, but it would still discard anything the base builder had set on its own object, such as flags or further extras. Writing to both objects would only hide the question of which one counts. Returning what super produced, after adding to it, is the usual contract for an override of this kind, and it keeps the base class in charge of the launch. Since the local is never reassigned, I also make it a `val`.

The same hand-over has a second weak point. The strings "componentId" and "timezone" are typed once in `configureIntent` and again in `initExtras`, and only a comment asks that they match. A typo on one side would produce the same symptom as the wrong intent: the default is read and the screen closes. I declare each key once in a companion object, as a private constant that both the nested Builder and the activity can use, and the comment asking for matching strings can go. The literal values stay exactly as they are, so an intent that already carries these keys is still understood.

I leave the defaults in `initExtras` alone. An id of -1 stands for no component and `onBundleReady` only accepts values above zero, so a launch that really lacks an id should still end the way it does now. The fix is about not losing values that were supplied, not about inventing values that were not. The header comment does need to change, because it should say which intent is handed on and where the keys live.

For callers, nothing changes in how the Builder is used. The home screen creates it with `new AnnouncementActivity.Builder()` from Java, and that constructor stays the same. The one difference is that `configureIntent` now returns the base builder's intent. I still have to check that the base class launches the returned object and does not hold on to the one it passed in; the return type suggests it does.

A test should pin down that the intent returned by `configureIntent` contains a Long under "componentId" and a String under "timezone" equal to what the Builder was given. The literal strings should appear in that test, so that changing a constant by accident fails. If the base builder can be substituted, a case in which it returns a different intent is the one that separates the old behaviour from the new. It should also check that an extra set by the base builder survives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the announcements screen for one component. The Builder writes a component id and a
- * timezone into the launch intent under the keys "componentId" and "timezone". initExtras reads
- * them back, defaulting to -1 and an empty string. onBundleReady then either places an
- * AnnouncementsToolbarFragment in the main container or finishes the activity when either value is
- * missing. Both fields are also registered as variable holders with the base activity.
+ * timezone into the intent that the base builder returns, and hands that same intent on for the
+ * launch. The keys, "componentId" and "timezone", are declared once in the companion object and
+ * used by both sides. initExtras reads the values back, defaulting to -1 and an empty string.
+ * onBundleReady then either places an AnnouncementsToolbarFragment in the main container or
+ * finishes the activity when either value is missing. Both fields are also registered as variable
+ * holders with the base activity.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -19,6 +21,21 @@
 
 class AnnouncementActivity : SimpleActivity() {
 
+    companion object {
+
+        /**
+         * Key of the Long extra that carries the component id. The Builder writes it and
+         * initExtras reads it.
+         */
+        private const val KEY_COMPONENT_ID = "componentId"
+
+        /**
+         * Key of the String extra that carries the timezone. The Builder writes it and
+         * initExtras reads it.
+         */
+        private const val KEY_TIMEZONE = "timezone"
+    }
+
     /**
      * -1 stands for no component; onBundleReady only accepts values above zero.
      */
@@ -33,12 +50,12 @@
         private var timezone = ""
         
         override fun configureIntent(extras: Intent): Intent {
-            var intent = super.configureIntent(extras)
-            // The keys here must match the ones initExtras reads back.
-            intent.putExtra("componentId", componentId)
-            intent.putExtra("timezone", timezone)
-            // The passed intent is returned, not the one from super
-            return extras
+            // The base builder may return a different intent than the one passed in, so the extras
+            // go onto its result and that result is handed on for the launch.
+            val intent = super.configureIntent(extras)
+            intent.putExtra(KEY_COMPONENT_ID, componentId)
+            intent.putExtra(KEY_TIMEZONE, timezone)
+            return intent
         }
         
         override fun getActivityClass() = AnnouncementActivity::class.java
@@ -56,8 +73,8 @@
     
     override fun initExtras(bundle: Bundle) {
         super.initExtras(bundle)
-        componentId = bundle.getLong("componentId", -1)
-        timezone = bundle.getString("timezone", "")
+        componentId = bundle.getLong(KEY_COMPONENT_ID, -1)
+        timezone = bundle.getString(KEY_TIMEZONE, "")
     }
     
     override fun getLayoutResId() = R.layout.activity_announcement
